The render method of the matrix-posed model part does everything in one body. It compiles the display list lazily, moves to the rotation point, uploads the rotation matrix to GL and walks the children. The matrix upload is sixteen chained buffer writes with an explanatory comment wedged between unrelated GL calls.

The method should read as a short sequence of steps, with each step in one clearly named place. In particular, the logic that turns the stored transposed matrix into the GL transform should be easy to reuse and review. Drawing output must stay exactly the same.

Today the part's render override runs through one long body. It first returns early on its two flag checks. If `compiled` is still false it calls `compileDisplayList(scale)`. Then it pushes the GL matrix, translates by the rotation point times `scale`, and fills `matrixBuffer` one row at a time from `rotationMatrix`. It flips the buffer and multiplies it onto the GL stack, then calls the display list. If `field_78805_m` is not null it casts each child to `ModelRenderer` and renders it, and finally it pops. `compileDisplayList` allocates one list, renders every box into it and sets `compiled`.

Nothing here is broken, but the method mixes four concerns at one level of detail. The hardest of them to read is the matrix upload. The comment explains the trick: the matrix is stored transposed, and GL reads a column-major array, so writing the transposed matrix row by row makes GL apply the real rotation. That comment sits between a translate call and sixteen `put` calls in the middle of rendering code. Anyone changing how the pose is applied has to untangle it from list compilation and child traversal.

The lazy-compile check is also split across two places. The caller tests `compiled`, and the callee sets it. The guard and the work that satisfies it live in different methods, so it is easy to call `compileDisplayList` a second time by mistake and leak a list.

I want the render method reduced to its outline: the flag checks, then a call to make sure the list exists, push, apply the transform, call the list, render children, pop. Each of those becomes a small private method. `applyTransform(scale)` does the translate and the matrix multiply. `writeRotationMatrix()` clears, fills and flips `matrixBuffer` and returns it, and the comment about the transposed layout moves onto it as Javadoc. `renderChildren(scale)` holds the null check and the loop, using an early return instead of nesting. The old `compileDisplayList` becomes `ensureCompiled`, which checks `compiled` itself and returns if the list already exists. The caller then no longer needs its own `if`.

I am renaming the compile method because after the guard moves inside, the old name would promise work that usually does not happen. It is private, so no other file can depend on it. The models only ever call the part's render method, the rest-pose setters and the rotation getters. None of those change name or signature, so the model classes and the animation handler compile and behave as before.

One alternative the code suggests is to loop over the sixteen entries instead of writing them out. That would need index access on the math library's `Matrix4f`. Here it is only used through its public `m00` to `m33` fields, and I do not want to rely on any other method it may or may not offer. I also considered asking the matrix to store itself into a buffer. That has the same dependency, and it would hide the deliberate row-by-row order the comment explains. Keeping the explicit writes, grouped one row per line inside a dedicated method, keeps that order visible and checkable.

I am also not touching the rest-pose methods. `setInitialRotationPoint`, `setInitialRotationMatrix` and `resetToInitialPose` are already short, and the animation handler depends on `resetToInitialPose` keeping the same matrix reference as the rest pose. The aliasing that the Javadoc admits to ("kept, not copied") is part of today's contract, and this refactor should not change it.

The order of GL calls must stay identical, because the transform stack is order-sensitive. In the new outline `ensureCompiled` still runs before `glPushMatrix`, exactly where the old `if (!compiled)` block ran. Compilation therefore still happens outside the pushed matrix. That does not matter for `GL_COMPILE`, but it keeps everything as it was. Inside `applyTransform` the translate still comes before the multiply, so the rotation still pivots about the rotation point. `renderChildren` still runs after `glCallList` and before `glPopMatrix`, so children still inherit the parent's transform. Hidden parts still return before any compile, just as now.

Take a concrete case: the part in the first model with rotation point (7, -10, -1), an identity quaternion transposed as its matrix, and a scale of 0.0625. Under the present lines the translate is (0.4375, -0.625, -0.0625). The buffer holds 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, and the list is drawn there. Under the new lines `applyTransform` issues the same translate. `writeRotationMatrix` produces the same sixteen values in the same order, and the multiply receives the same flipped buffer with position 0 and limit 16. For a rotated pose set by the animation handler the stored matrix is the transposed one. Because both versions write `m00, m01, m02, m03` first, GL sees the same array either way.

A part with no children is another edge case. `field_78805_m` is null until a child is added through the base class. The old code skipped the loop under an `if`, and the new helper returns early, so neither version touches a null list. A part with children but a null list cannot occur after the first add, so there is nothing new to handle.

`matrixBuffer` remains a single reused field. `writeRotationMatrix` returns it only for convenience at the call site, and nothing holds on to it past the multiply. Rendering is single-threaded on the client, so sharing the buffer is as safe as before.

The rendering path itself cannot be exercised without a GL context, and the helpers are private, so the existing tests stay as they are. They compare `getRotationMatrix` against the expected transposed matrix and against the rest pose, and that behaviour is untouched. If the upload order ever needs pinning, the natural test is one that asserts the sixteen buffer values for a known non-symmetric rotation. It would first need the buffer-writing step to be reachable from a test, which this change makes straightforward.

@@ -80,13 +80,27 @@
 		{
 			return;
 		}
-		if (!compiled)
-		{
-			compileDisplayList(scale);
-		}
+		ensureCompiled(scale);
 		GL11.glPushMatrix();
+		applyTransform(scale);
+		GL11.glCallList(displayList);
+		renderChildren(scale);
+		GL11.glPopMatrix();
+	}
+
+	/** Moves to the rotation point and applies the current rotation. */
+	private void applyTransform(float scale)
+	{
 		GL11.glTranslatef(field_78800_c * scale, field_78797_d * scale, field_78798_e * scale);
-		// Row by row from the transposed matrix: GL reads columns, so it applies the rotation itself.
+		GL11.glMultMatrix(writeRotationMatrix());
+	}
+
+	/**
+	 * Fills the buffer row by row from the transposed matrix: GL reads columns, so it applies the
+	 * rotation itself.
+	 */
+	private FloatBuffer writeRotationMatrix()
+	{
 		Matrix4f m = rotationMatrix;
 		matrixBuffer.clear();
 		matrixBuffer.put(m.m00).put(m.m01).put(m.m02).put(m.m03);
@@ -94,20 +108,28 @@
 		matrixBuffer.put(m.m20).put(m.m21).put(m.m22).put(m.m23);
 		matrixBuffer.put(m.m30).put(m.m31).put(m.m32).put(m.m33);
 		matrixBuffer.flip();
-		GL11.glMultMatrix(matrixBuffer);
-		GL11.glCallList(displayList);
-		if (field_78805_m != null)
-		{
-			for (Object child : field_78805_m)
-			{
-				((ModelRenderer) child).func_78785_a(scale);
-			}
-		}
-		GL11.glPopMatrix();
+		return matrixBuffer;
 	}
 
-	private void compileDisplayList(float scale)
+	private void renderChildren(float scale)
 	{
+		if (field_78805_m == null)
+		{
+			return;
+		}
+		for (Object child : field_78805_m)
+		{
+			((ModelRenderer) child).func_78785_a(scale);
+		}
+	}
+
+	/** Compiles the boxes into the display list on first use. */
+	private void ensureCompiled(float scale)
+	{
+		if (compiled)
+		{
+			return;
+		}
 		displayList = GLAllocation.func_74526_a(1);
 		GL11.glNewList(displayList, GL11.GL_COMPILE);
 		for (Object box : field_78804_l)
